A factory made with a type index that matches no message does not fail today. An index such as 30 or -1 is accepted, and every build call then hands back an EstimateTripResponse, the same message that index 29 rightly gives. A wrong index therefore shows up only later, as a message of the wrong type far from the mistake. We want an index outside 0 to 29 to be refused with a clear IllegalArgumentException as soon as the factory is created. Every index from 0 to 29 must keep building the message it builds now.

The constructor stores whatever int it receives in the public final field type, and build switches on that field. The comment at the top of build says that indexes 0 to 28 each map to one case and that any other value, such as 29 or -1, falls to the default and yields an EstimateTripResponse rather than an error. So one branch does two jobs: it is the proper home of index 29, and it is the catch-all for every int that means nothing here. Nothing in the result lets a caller tell the two apart.

That is the actual defect. The messages built here are empty, so an EstimateTripResponse that comes from a bad index looks just like one that comes from index 29. Whoever receives it probably casts it or fills it with data meant for another type, and the failure appears there, if it appears at all. By then the index that caused it is out of sight. The value is wrong from the moment the factory is constructed, and that is the point at which it should be reported.

Take index 30. Under the present lines the constructor stores 30, build finds no case for it, and the default returns a new EstimateTripResponse. Index -1 goes the same way. With the new check, new MessageFactory8(30) throws an IllegalArgumentException with the text "Unknown message type index 30, expected 0 to 29", and -1 gives the same text with its own number. No factory exists afterwards, so there is no build call left to go wrong.

Take index 29 next, because it is the one value that could easily be broken by this work. Today it passes through the constructor and reaches EstimateTripResponse only by falling to the default. If I simply made the default throw, I would take away a working message type. It therefore needs a case of its own, returning the same class. Index 28 still gives EstimateTripRequest, and index 0 still gives DispatcherProperties, since neither of those cases is touched.

I considered putting the refusal only in build, by letting the default throw there. That would stop the wrong message, but it would report the error later than necessary: the factory could be created in one place, kept for a while and used from somewhere else, and the stack trace would point at the user of the factory rather than at the code that picked the index. Since type is final and set only in the constructor, a single range check there covers the whole life of the object. Returning null from build for a bad index would be worse still, because it trades a wrong object for a failure that names no index.

The switch still needs a default, because the compiler wants every path out of build to return or throw. With the constructor check in place that branch should never run. I make it throw an IllegalStateException with the index in its text instead of giving it some message to return. It then guards against one future slip: somebody raises the upper bound for a new message type and forgets to add the case. A different exception type fits, because at that point the caller has done nothing wrong and the class disagrees with itself.

The bounds go into two private constants, FIRST_TYPE and LAST_TYPE, which the check and its message both use. That keeps the text of the exception from drifting away from the comparison. The comparison is type < FIRST_TYPE || type > LAST_TYPE, with the constants at 0 and 29, so both ends are accepted and the first refused values are -1 and 30. The indexes have no holes between those ends, so a plain range is enough and no table of valid values is required. The cost is that a new message type now means touching two spots, and I say so in the comment beside the switch.

Several comments become false and have to move along with the code. The one in build describes the fall-through for 29 and -1 as intended behaviour, and the one in the default calls it the normal result for any index outside 0 to 28. Both must go or be rewritten. The field comment stays true but can now also promise the range. The constructor deserves a short Javadoc that names the exception, since that is the one thing a caller will notice.

The compatibility question is whether any code relies on the old leniency. Signatures, the public field and the results for 0 to 29 stay as they are, so correct callers are unaffected. A caller that passes something like 30 and really wants an EstimateTripResponse would now fail at construction. That is probably nobody, but the places that create this factory still have to be checked for the index they pass. If one turns up, the right repair is to pass 29 there.

A test should pin the edges. It should construct with 0 and with 29 and assert that build returns DispatcherProperties and EstimateTripResponse, and it should check 28 as the neighbour that must not shift. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message. A loop over 0 to 29 that builds each one and expects no exception is worth having too, because it would catch an index in that range left without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty message from a type index fixed at construction. Each build call returns a new
- * instance.
+ * instance. Indexes run from 0 to 29. Any other value is refused when the factory is created, so a
+ * wrong index cannot turn into a message of the wrong type.
  */
 package app.api;
 
@@ -9,18 +10,43 @@
 
 public final class MessageFactory8 implements MessageBuilderFactory {
     /**
-     * Set once in the constructor, so a given factory always builds the same message type.
+     * Lowest type index that has a case in {@link #build()}.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type index that has a case in {@link #build()}. Raise it when a case is added.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Set once in the constructor, so a given factory always builds the same message type. Always
+     * within FIRST_TYPE to LAST_TYPE, both included.
      */
     public final int type;
 
+	/**
+	 * Creates a factory for one message type.
+	 *
+	 * @param type index of the message type, from 0 to 29
+	 * @throws IllegalArgumentException if no message type has that index
+	 */
 	public MessageFactory8(int type) {
+		// Checked here and not in build, so the error points at the code that chose the index.
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown message type index " + type
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		this.type = type;
 	}
 
+    /**
+     * Returns a new message of the type chosen at construction.
+     */
     @Override
     public final Message2 build() {
-        // Indexes 0 to 28 each map to one case. Any other value, such as 29 or -1, falls to the
-        // default and yields an EstimateTripResponse rather than an error.
+        // Indexes 0 to 29 each map to one case, and the constructor lets no other value in. A new
+        // case needs a higher LAST_TYPE as well, or the constructor will refuse its index.
         switch (type) {
 	        case 0:
 				return new DispatcherProperties();
@@ -87,9 +113,12 @@
 				return new EndViewOrderMessage();
 	        case 28:
 				return new EstimateTripRequest();
+	        case 29:
+				return new EstimateTripResponse();
 	        default:
-				// The default case also serves as the normal result for any index outside 0 to 28.
-				return new EstimateTripResponse();
+				// Reached only if LAST_TYPE is raised without a matching case. Failing here is
+				// better than handing out a message of some other type.
+				throw new IllegalStateException("No message for type index " + type);
         }
     }
 }
